The timer dialog shows a running timer as a snapshot taken when it opens. If it stays open, the hour and minute spinners fall behind the real elapsed time. Pressing Set then stores that stale value and restarts the timer from now, so the time that passed while the dialog was open is silently lost. While the timer is running, the dialog should keep its displayed time current. A value the user has picked by hand must never be overwritten. A stopped timer should show a fixed value, as it does today.

Today onCreateView reads timerSeconds and timerOnTime from the arguments and computes Timer.total once. It turns the result into a Timer.HourMinute and selects that hour and minute position in the two spinners. Nothing touches the spinners after that. For a stopped timer this is right, because the total cannot change. For a running timer (timerOnTime not 0) the real total keeps growing, and the spinners keep showing the moment the dialog opened.

This matters because of what Set does. It rebuilds timerSeconds purely from the spinner positions. If the timer is running, it also moves timerOnTime to the current time. Take timerSeconds = 8100 with a start time 30 seconds before the dialog opens. The total is about 8130, so the spinners show 2 and 15. Suppose the user waits two minutes and presses Set without touching anything. The real total is then about 8250, or 2 h 17. The current code stores 8100 and restarts from now, so roughly two and a half minutes vanish. With a refresh, the spinners show 2 and 17 by then, and Set stores 8220. At most the seconds within the current minute are lost, which Set already drops by design.

My plan is to refresh the spinners once a second while the timer runs. I use an android.os.Handler with a Runnable that reposts itself. The platform library is already in use, and Handler needs only one new import. I start the cycle in onResume, and only when timerOnTime is not 0. I remove the callbacks in onPause. Dismissing the dialog takes it through onPause, so every button path in onClick stops the refresh without touching onClick itself. A stopped timer never schedules anything, so its behaviour stays exactly as now.

The delicate part is not overwriting the user. I considered an OnItemSelectedListener to detect manual changes. But setSelection fires that listener too, so programmatic and manual changes would be hard to tell apart. Instead I remember the last hour and minute the dialog itself selected, in shownHour and shownMinute. Before each refresh I compare them with getSelectedItemPosition on both spinners. If either differs, the user has picked something. The refresh then returns without reposting and stops until the dialog is next resumed, so the user's choice is what Set stores. To keep that bookkeeping in one place, the initial selection in onCreateView goes through the same helper, showTime, as every later refresh. That way shownHour and shownMinute always match what was last selected programmatically.

Once a second is more often than minute resolution strictly needs. Aligning the delay to the next minute boundary would be fiddly, though. It would also need to be redone whenever timerSeconds does not fall on a whole minute, while a one-second poll costs almost nothing. Each tick recomputes from Timer.total(timerSeconds, timerOnTime) instead of counting ticks. Drift in the handler's timing therefore never builds up, and the display always follows whatever Timer.total reports, which probably adds the time since timerOnTime to timerSeconds.

Edge cases need a look. If the dialog is recreated, for example on rotation, the spinners probably restore their own saved selection after onCreateView. If that restored position differs from the freshly computed one, the refresh stops. Stopping is the safe outcome, since it may well be a value the user chose. The existing limit of 100 hours is untouched. If a total ever reaches past the last position, the selection will not match shownHour and the refresh simply stops instead of looping. The Handler is created with the fragment, which happens on the main thread, so posts land where views may be changed.

No other part of the file needs to change. The Set comment that the spinners already include the running time is now closer to true. newInstance, the argument keys and OnTimerSetListener stay as they are, so the caller that builds this dialog from its own timerSeconds and timerOnTime is unaffected.

A test should cover four cases. A running timer opened just before a minute boundary should show the next minute after a few seconds. A stopped timer should keep its initial selection indefinitely. A manual change to either spinner should survive the following ticks. Set, pressed after the minute rolls over, should report the refreshed minute.

@@ -8,6 +8,7 @@
 package com.caltavex.mytoodle;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,21 @@
     private Button startStopButton;
     private Button cancelButton;
     private Button setButton;
+
+    /**
+     * While the timer runs, the spinners are refreshed once a second so they keep matching
+     * Timer.total. Refreshing stops for good once the spinners differ from the last values shown
+     * here, so a value the user picked is never overwritten.
+     */
+    private final Handler refreshHandler = new Handler();
+    private int shownHour;
+    private int shownMinute;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpinners();
+        }
+    };
 
     static TimerDialogFragment newInstance(long timerSeconds, long timerOnTime) {
         TimerDialogFragment f = new TimerDialogFragment();
@@ -78,8 +94,7 @@
         // Selecting by position relies on that match, so 2 hours 15 minutes selects positions 2
         // and 15.
         Timer.HourMinute hm = Timer.HourMinute.fromSeconds(Timer.total(timerSeconds, timerOnTime));
-        hourSpinner.setSelection(hm.getHour());
-        minuteSpinner.setSelection(hm.getMinute());
+        showTime(hm);
 
         startStopButton = (Button) root.findViewById(R.id.button_startstop);
         // The label names the action the button will take: Start when stopped, Stop when running.
@@ -96,6 +111,35 @@
         setButton.setOnClickListener(this);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerOnTime != 0)
+            refreshHandler.postDelayed(refreshRunnable, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void showTime(Timer.HourMinute hm) {
+        shownHour = hm.getHour();
+        shownMinute = hm.getMinute();
+        hourSpinner.setSelection(shownHour);
+        minuteSpinner.setSelection(shownMinute);
+    }
+
+    private void refreshSpinners() {
+        // A selection other than the one last shown means the user changed it, so stop refreshing.
+        if (hourSpinner.getSelectedItemPosition() != shownHour
+                || minuteSpinner.getSelectedItemPosition() != shownMinute)
+            return;
+        showTime(Timer.HourMinute.fromSeconds(Timer.total(timerSeconds, timerOnTime)));
+        refreshHandler.postDelayed(refreshRunnable, 1000);
     }
     
     @Override
